Taking a task photo either works or crashes the screen, and the caller is never told which. If external storage is unavailable, the file provider refuses the task folder, or the device has no app that can take a picture, the call throws. When the folder cannot be created it silently returns and still reports the old, already deleted temp file. Callers need to know whether the camera really opened, so they can show a message instead of waiting for a result that never arrives. After a failed attempt, no stale temp file should be reported.

Today takePicture is a void method, and it can end in four different ways. If the permission check fails, it does nothing. If the task folder cannot be made, it logs and returns early. If everything works, it starts the camera. If something in between goes wrong, an exception escapes. Only the third of them reaches onActivityResult with TAKE_PICTURE. The caller cannot tell these cases apart, so a screen that asked for a photo has no way to react when none is coming.

The crash paths are easy to see in the lines themselves. activity.getExternalFilesDir("") can return null when shared storage is not mounted, and the next line calls file.getAbsoluteFile() on it. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE. None of these is caught here.

The quieter problem is the mkdirs branch. Its own comment says it returns without launching the camera while tempFile still points at the previous, already deleted file. Suppose the previous shot was something like ClaimDi/<taskId>/1700000000_temp.jpg and the folder then cannot be created. clearTempFile has already deleted that file, but getTempFile still hands it back. A caller that checks getTempFile() != null, as the preview manager does, would accept a path to nothing.

What I want is for takePicture to say whether the camera was actually launched. It should return true only after startActivityForResult has gone through, and false in every other case. Changing the return type from void to boolean is source compatible. The existing caller uses takePicture() as a plain statement, so it still compiles and behaves as before on the happy path. It can start looking at the result whenever it likes.

To make the false case honest, I reset tempFile to null right after clearTempFile, before anything can fail. Then the null-directory and mkdirs paths return false with no temp file at all. I also set tempFile to null explicitly in the two catch blocks, because by then a new File object has already been assigned but the camera never got to write to it. The permission-failure path I leave as it is: it returns false but does not touch the previous temp file, exactly as now. The comment there needs to say so, and the javadoc spells out that null is only guaranteed after a false return that got past the permission check.

I considered asking the package manager beforehand whether any activity resolves the capture intent. On newer platforms that query depends on package visibility declarations in the manifest. Without them it can answer "none" even when a camera app exists, which would block working devices. Catching ActivityNotFoundException around the real launch asks the question the only way that cannot give a false negative, so I go with that. For the file provider, I wrap just the getUriForFile call in a try block and return from the catch. That keeps picUri definitely assigned afterwards, and the pre-N Uri.fromFile branch stays untouched.

Logging keeps the file's existing style: Log.d with the "taskId" tag and a short message per failure. I reuse that rather than introducing a new tag. I also rewrite the mkdirs comment, which would otherwise be false, and extend the header comment to mention the return value and the cleared temp file. The only new import is android.content.ActivityNotFoundException.

Two inputs show the difference. On a device with no camera app, the present method builds tempFile, puts the extra and then throws ActivityNotFoundException out of takePicture into the caller. With the new lines it logs "no camera app available", sets tempFile to null and returns false. If getExternalFilesDir returns null, the present method throws a NullPointerException one line later. The new one logs "external files directory not available" and returns false, with getTempFile returning null.

Edge cases: a second call in the same second still reuses the same name, which is unrelated to this feature and stays. A false return never leaves a half-created file behind, because the camera never got the URI. If launching succeeds, nothing changes for onActivityResult: the request code, the folder layout under ClaimDi/<taskId> and the file name pattern stay the same, so saved paths remain compatible.

Nothing else in the class has to change. galleryAddPic, clearTempFile and the TaskPicture accessors are independent of the launch result. The many activities that match TakePhoto.TAKE_PICTURE keep working, since the constant is untouched.

A test should pin down several things. takePicture returns false and leaves getTempFile null when getExternalFilesDir yields null. It returns false with a null temp file when startActivityForResult throws ActivityNotFoundException. It returns false without deleting the old temp file when the permission check fails. It returns true with a non-null temp file under the task folder when the launch succeeds. One more case covers a previous temp file that existed: after a failed second attempt that passed the permission check, that file is deleted and getTempFile no longer reports it.

@@ -2,12 +2,14 @@
  * Launches the system camera so that it writes a photo into a per-task folder under the app's
  * external files directory. The target file is kept so the caller can find it when the result with
  * request code TAKE_PICTURE comes back. Each takePicture call first deletes the previous temp
- * file. galleryAddPic broadcasts a media scan for a saved image, and a TaskPicture can be carried
+ * file and reports whether the camera was actually launched; when it was not, no temp file is
+ * kept. galleryAddPic broadcasts a media scan for a saved image, and a TaskPicture can be carried
  * alongside for the caller.
  */
 package com.galmeza.viriyah.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,18 +39,32 @@
         permissions = new Permissions(activity);
     }
 
-    public void takePicture() {
-        // When the camera permission check fails, nothing is launched and no result arrives.
+    /**
+     * Starts the camera so that it writes a new photo for this task.
+     *
+     * @return true when the camera was launched and a result with TAKE_PICTURE will come back;
+     * false when nothing was launched. After a false return that got past the permission check,
+     * getTempFile returns null.
+     */
+    public boolean takePicture() {
+        // When the camera permission check fails, nothing is launched, no result arrives and the
+        // previous temp file is left as it is.
         if (permissions.checkPermissionsCamera()) {
             clearTempFile();
+            tempFile = null;
             File file = activity.getExternalFilesDir("");
+            if (file == null) {
+                // External storage is not available, so there is nowhere for the camera to write.
+                Log.d("taskId", "external files directory not available");
+                return false;
+            }
             File dir = new File(file.getAbsoluteFile(), "ClaimDi/" + taskId);
             if (!dir.exists()) {
-                // On failure the method returns without launching the camera, and tempFile still
-                // points at the previous, already deleted file.
+                // On failure the method returns false without launching the camera, and no temp
+                // file is kept.
                 if (!dir.mkdirs()) {
                     Log.d("taskId", "failed to create directory");
-                    return;
+                    return false;
                 }
             }
             // The name is seconds since the epoch plus "_temp.jpg", so two calls within the same
@@ -60,13 +76,30 @@
                 // From Android N onward, file URIs can't be handed to other apps, so a content URI
                 // is built instead. Its authority must match the FileProvider declared for the
                 // app.
-                picUri = FileProvider.getUriForFile(activity, "com.galmeza.viriyah.fileprovider", tempFile);
+                try {
+                    picUri = FileProvider.getUriForFile(activity, "com.galmeza.viriyah.fileprovider", tempFile);
+                } catch (IllegalArgumentException e) {
+                    // The folder is outside the paths the provider shares, so the camera has no
+                    // place it may write to.
+                    Log.d("taskId", "failed to share temp file with camera");
+                    tempFile = null;
+                    return false;
+                }
             } else {
                 picUri = Uri.fromFile(tempFile);
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-            activity.startActivityForResult(cameraIntent, TAKE_PICTURE);
+            try {
+                activity.startActivityForResult(cameraIntent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_IMAGE_CAPTURE.
+                Log.d("taskId", "no camera app available");
+                tempFile = null;
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 
     //ทำการ refresh image ของไฟล์ใหม่
